The resume screen can contradict itself around an upload. If profile data arrives while a file is uploading, the old card and its delete button reappear beside the loader. If the profile no longer has a resume, the old card stays. When the view is recreated, a running upload loses its loader and is started a second time, a failed one is sent again, and the error text disappears. The card, buttons, loader and error should always match the real state, including after the view is recreated, and each requested upload should run once. A new upload should also clear any earlier error.

The visibility of this screen is decided in more than one place, and those places do not consult each other. The profile observer in observeResume sets the card and the delete button directly. displayUploadingState sets the same two views, plus the upload button and the loader. Whichever runs last wins, although only displayUploadingState knows that an upload is running, and it keeps that knowledge only in its parameter.

The collision is easy to reach. The upload that the arguments ask for starts in onViewCreated, and the header comment says that profile data is refreshed in onResume, so the two run at nearly the same time. Take a profile whose resume has the fileName "cv.pdf". displayUploadingState(true) hides the card and the delete button and shows the loader. Then the profile arrives, the branch for a non-empty resume matches, and both views are set to View.VISIBLE. The user now sees a loader next to a resume that is being replaced, with a working delete button under it.

The same observer has a second gap. Both of its branches compare profile?.resume?.isEmptyOrNull() with a Boolean. When the resume is null, the safe call gives null, so neither the comparison with true nor the one with false holds. If "cv.pdf" was on screen and the next profile carries a null resume, nothing happens: currentResume still holds the old object and the card stays. The existing comment describes this as intended, but it treats a null profile and a null resume alike, and they mean different things.

I separate those two cases. A null profile tells me nothing about the resume, so keeping the last known one is right, and that behaviour stays. A profile that is present but has a null resume most probably belongs to a user without a resume, which is the same situation as an empty one. With takeUnless, currentResume becomes null for both, and in the "cv.pdf" example the card and delete button become View.GONE.

For the collision, I could add a check for a running upload inside the observer's visible branch. That would fix the one symptom, but the visibility rules would still be written twice, and the next change to one copy could break the other. I prefer to have the fragment remember three facts, namely the resume, whether an upload is in progress and the current error message, and to have a single renderState that draws every affected view from them. The observers then only change a fact and ask for a redraw.

With that arrangement, the first example comes out differently. displayUploadingState(true) sets uploadInProgress to true. When the profile with "cv.pdf" arrives, currentResume is updated and the name is written into the hidden card, but resumeVisibility is still View.GONE because an upload is running. Once displayUploadingState(false) runs, the same function makes the card and the delete button visible with the right name. No information from the profile is lost; it just waits for the upload to end.

Recreating the view shows the second half of the problem. A new view starts from the layout's defaults, and upload results are probably one-shot events in the same way as the file events, which go through getContentIfNotHandled. A loading event that the old view consumed therefore never reaches the new one, and the loader is gone although the upload may still be running. Because the facts live in fragment fields, they outlast the view, so calling renderState once in onViewCreated, before the observers are attached, restores the loader.

The upload branch in onViewCreated has a more serious form of the same fault. It looks only at args?.shouldUploadResume, which is still true while the first upload runs, so a recreated view calls uploadResume again for the same file. I add the condition that no upload is in progress. If the first upload ended while there was no view, uploadInProgress is still true at that moment, the second call is skipped, and the pending result should then reach the new observer.

I considered clearing the arguments as soon as the upload starts, as the password error path does right after posting its error. The drawback appears when the whole fragment is recreated, for example on a configuration change. The old instance probably cancels its upload when it is destroyed, and the new instance needs the arguments to start it again. A field has the right lifetime here: it survives a new view of the same fragment, but a new fragment instance begins with false and uploads as it does today.

The failure branch does need to clear the arguments. At present it hides the loader and shows the technical error, but the arguments still request the upload. If the user leaves the screen and comes back to a new view, the file that just failed is sent again without anyone asking. After the change, a failure ends the request, and the upload button is visible again for a deliberate retry.

Clearing the arguments makes the error text more important, because a recreated view would otherwise show no trace of the failure. displayErrorMessage therefore stores the text before drawing it, and renderState shows it whenever it is not null. It must also disappear at the right time. A new file event already hides the error, and I keep that by setting the stored message to null there. An upload that starts clears it too, so that an old failure never stands beside a loader. The visible consequence is that an error now remains when the user returns to this screen, until one of those two things happens.

The first renderState call on a fresh fragment sets views before any profile has arrived: the card, the delete button, the loader and the error are hidden, and the upload button is shown. These are probably the layout's own defaults already, since the profile observer never touches the upload button or the loader, yet the screen has to be usable before any upload. I should still compare them with the layout file.

One limit remains. uploadInProgress returns to false only through displayUploadingState(false), so an upload that ended without a success or failure event would leave the loader on. That is already so within one view, but the remembered flag would now carry it into the next one. I have to check that the view model posts an event for every upload that ends while the fragment is alive.

Tests should pin down the order of events rather than single calls. A profile delivered during an upload must leave the card and delete button hidden, and they must appear when the upload ends. A profile with a null resume must hide a card that was visible, while a null profile must not. Recreating only the view during an upload must show the loader and leave uploadResume called once, and recreating it after a failure must show the error without another call. Finally, a new fragment instance with the upload arguments must still start its upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current resume card, and lets them open it, replace it with a picked file or
  * delete it, while reflecting upload and file-check progress. Profile data is refreshed in
- * onResume and arrives through profileLiveData, which sets the card's visibility and
- * currentResume. A picked file goes through checkFileValidity and comes back on fileValidity,
+ * onResume and arrives through profileLiveData, which sets currentResume. The card, the buttons,
+ * the loader and the error text are all drawn by renderState from what the fragment remembers. A
+ * picked file goes through checkFileValidity and comes back on fileValidity,
  * where it either leads to the preview screen or shows an error. Navigation arguments can trigger
  * a password error or an upload when the view is created, and a back press reports through a
  * fragment result whether the resume changed.
@@ -114,6 +115,9 @@
         setActionBarTitle(getString(R.string.resume_preview_view_title))
         displayBackButton()
         manageBackNav()
+        // A recreated view starts from the layout defaults, so it is first brought back to what
+        // the fragment remembers, such as an upload that is still running.
+        renderState()
         // The observers are attached before the argument-driven calls below, which post the error
         // or upload events they react to.
         observeResume()
@@ -129,7 +133,10 @@
             // Handled once: a recreated view does not post the same error again.
             arguments?.clear()
         } else {
-            if (args?.shouldUploadResume == true) {
+            // The arguments still ask for the upload while it runs, so a view recreated in the
+            // meantime must not start it a second time. A new fragment instance begins with
+            // uploadInProgress false and does start it.
+            if (args?.shouldUploadResume == true && !uploadInProgress) {
                 (args?.resumeToUpload as? PreviewDocument.File)?.let {
                     viewModel.uploadResume(it, activity as FragmentActivity)
                 }
@@ -187,36 +194,30 @@
     }
 
     /**
-     * Remembered so that displayUploadingState knows whether a card exists to show once uploading
-     * stops.
+     * Last resume known from the profile, or null when there is none. Remembered so that
+     * renderState knows whether a card exists to show once uploading stops.
      */
     private var currentResume: Resume? = null
+
+    /**
+     * True from the moment an upload reports that it is loading until it succeeds or fails. It
+     * outlives the view, because the upload does too.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Error to show under the card, or null when there is none. It stays until another file is
+     * checked or an upload starts, even if the view is recreated in between.
+     */
+    private var currentErrorMessage: String? = null
 
     private fun observeResume() {
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            // update current resume data
-            when {
-                // When the profile or its resume is null, the safe call yields null and neither
-                // branch matches, so the views stay as they are.
-                profile?.resume?.isEmptyOrNull() == true -> {
-                    currentResume = null
-                    binding.fgCurrentCvItemLayout.root.visibility = View.GONE
-                    binding.fgCurrentCvDeleteCvBt.visibility = View.GONE
-                }
-
-                profile?.resume?.isEmptyOrNull() == false -> {
-                    val resume = profile.resume
-                    currentResume = resume
-                    // Only a smart-cast guard, since the branch above already established that the
-                    // resume is non-null.
-                    if (resume != null) {
-                        binding.fgCurrentCvItemLayout.root.visibility = View.VISIBLE
-                        binding.fgCurrentCvDeleteCvBt.visibility = View.VISIBLE
-                        binding.fgCurrentCvItemLayout.viewCardCurrentCvItemName.text =
-                            resume.fileName
-                        binding.fgCurrentCvItemLayout.viewCardCurrentCvItemLayout.invalidate()
-                    }
-                }
+            // A null profile says nothing about the resume, so the last known one is kept.
+            if (profile != null) {
+                // A null resume and an empty one both mean that there is no card to show.
+                currentResume = profile.resume?.takeUnless { it.isEmptyOrNull() }
+                renderState()
             }
         }
     }
@@ -233,6 +234,9 @@
                     }
 
                     ResumeViewModel.UploadEvent.FAILED -> {
+                        // A failed upload is over as well: only the user may send the file again,
+                        // not a recreated view that finds shouldUploadResume still set.
+                        arguments?.clear()
                         displayUploadingState(false)
                         displayErrorMessage(getString(R.string.technical_error_message))
                     }
@@ -247,7 +251,9 @@
     private fun observePreviewFile() {
         viewModel.fileValidity.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { fileManagerEvent ->
-                binding.fgCurrentCvError.visibility = View.GONE
+                // The outcome of a new check replaces the error of the previous one.
+                currentErrorMessage = null
+                renderState()
                 when (fileManagerEvent) {
                     is FileManagerEvent.FileIsValid -> {
                         // A valid picked file opens the preview with isEdit true, while the see
@@ -284,20 +290,42 @@
      * Overrides the base fragment's hook, so errors it reports appear in this screen's error text.
      */
     override fun displayErrorMessage(text: String) {
-        binding.fgCurrentCvError.text = text
-        binding.fgCurrentCvError.visibility = View.VISIBLE
+        currentErrorMessage = text
+        renderState()
     }
 
     private fun displayUploadingState(isUploading: Boolean) {
-        // For example, with isUploading false and currentResume null, the card and delete button
-        // stay hidden, the upload button shows and the loader hides.
-        binding.fgCurrentCvItemLayout.root.visibility =
-            if (isUploading || currentResume == null) View.GONE else View.VISIBLE
-        binding.fgCurrentCvUploadBt.visibility = if (isUploading) View.GONE else View.VISIBLE
-        binding.fgCurrentCvDeleteCvBt.visibility =
-            if (isUploading || currentResume == null) View.GONE else View.VISIBLE
+        uploadInProgress = isUploading
+        // An error left by an earlier attempt must not stand beside the loader.
+        if (isUploading) currentErrorMessage = null
+        renderState()
+    }
+
+    /**
+     * Draws the screen from currentResume, uploadInProgress and currentErrorMessage. Every change
+     * to one of them ends here, so no observer can show a view that another one has to hide.
+     */
+    private fun renderState() {
+        val resume = currentResume
+        if (resume != null) {
+            binding.fgCurrentCvItemLayout.viewCardCurrentCvItemName.text = resume.fileName
+            binding.fgCurrentCvItemLayout.viewCardCurrentCvItemLayout.invalidate()
+        }
+
+        // For example, with uploadInProgress false and currentResume null, the card and delete
+        // button stay hidden, the upload button shows and the loader hides.
+        val resumeVisibility =
+            if (uploadInProgress || resume == null) View.GONE else View.VISIBLE
+        binding.fgCurrentCvItemLayout.root.visibility = resumeVisibility
+        binding.fgCurrentCvDeleteCvBt.visibility = resumeVisibility
+        binding.fgCurrentCvUploadBt.visibility =
+            if (uploadInProgress) View.GONE else View.VISIBLE
         binding.fgCurrentCvLoadingLayout.visibility =
-            if (isUploading) View.VISIBLE else View.GONE
+            if (uploadInProgress) View.VISIBLE else View.GONE
+
+        binding.fgCurrentCvError.text = currentErrorMessage.orEmpty()
+        binding.fgCurrentCvError.visibility =
+            if (currentErrorMessage == null) View.GONE else View.VISIBLE
     }
 
     override fun onPickFileSuccess(previewDocument: PreviewDocument.File) {
